Uploading a local avatar image does not build a proper image upload. The file part always goes out with the content type "multipart/form-data" instead of the image's real type, so the server cannot rely on it to recognise a JPEG, PNG or other image.

A path that does not point to a readable file is not caught early either. The loading dialog still appears and the request still goes out, and it can only fail late or send nothing useful.

The upload should label the file part with a type that matches the image. A missing or unreadable file should be rejected at once, before any dialog or request, and reported through the usual failure toast and onFail.

Today uploadAvatar rejects only an empty or null string. For anything else it shows the "正在上传..." dialog and builds a File from the path. It wraps that file in a RequestBody created with okhttp3.MediaType.parse("multipart/form-data") and sends it as the "img" form part. There are two problems here, and both belong to this method's one job of turning a local path into a valid image upload.

The first problem is the media type on the part. "multipart/form-data" describes the whole request body, not one file inside it. Given to RequestBody.create, it becomes the Content-Type header of the "img" part itself. A server that checks or records the part's type sees a multipart type where it expects something like image/jpeg. It then has to guess from the bytes or the file name, or it may refuse the upload. The outer multipart boundary is probably set by the Retrofit declaration of uploadImg, which I leave alone. Only the per-part type is wrong.

The second problem is that the path is never checked against the file system. For a path to a file that has been deleted or cannot be read, new File(uri) still succeeds. RequestBody.create(file, …) also succeeds, because it opens the file only when the body is written. The dialog is shown, the call is enqueued, and OkHttp then fails while streaming the body. That failure probably reaches httpFail with an I/O message, so the user sees the spinner and then "上传失败！" followed by a technical message. A directory path is worse, since it may not fail cleanly at all.

For the media type, I derive it from the file's extension. The names that image pickers and cameras produce almost always carry one. The method lowercases the extension with Locale.ROOT, so "IMG_1.JPG" still maps. It covers jpg/jpeg, png, gif, webp, bmp and heic explicitly. For any other extension it asks java.net.URLConnection.guessContentTypeFromName, and when that returns nothing it falls back to application/octet-stream. I keep the explicit cases rather than relying only on URLConnection, because its built-in table may not know webp or heic on every device. These are exactly the formats a modern camera saves. I also considered reading magic bytes, but that means opening the file on the calling thread just to build a header, and extension mapping is what callers' paths already support. The mapping lives in a small private static helper next to the callback interface. The public surface does not change.

For the missing file, the check belongs right after the existing empty-string guard and before the dialog is created. A path that is not a regular readable file (!file.isFile() || !file.canRead()) gets the toast "上传失败！图片文件不存在或无法读取" and a guarded callback.onFail(), then returns. The dialog is never shown, so nothing has to be dismissed, and no request is made. The "上传失败！" prefix keeps it consistent with the other upload failure toasts. The File construction moves up to serve this check, and the later duplicate declaration goes away.

Take a concrete path, "/storage/emulated/0/DCIM/Camera/IMG_1.JPG", that exists. Today the "img" part is sent with Content-Type multipart/form-data. Afterwards it is sent as image/jpeg, with the same file name, field name and bytes. Now take "/sdcard/tmp/gone.png", which does not exist. Today the dialog appears, the request is enqueued, and the failure comes back through httpFail with whatever OkHttp reports. Afterwards the toast appears immediately, onFail is called, and no dialog or request happens. A name with no extension, such as "avatar", gives an empty extension. That goes to the default branch, where guessContentTypeFromName returns null, so the part is sent as application/octet-stream. That is still more accurate than a multipart type. A name like ".png" has its dot at index 0 and maps to image/png, which is fine.

Callers pass local paths into uploadAvatar from the login info screen, the material completion screen and the profile edit screen. They already handle onFail for a bad upload, so an early onFail for an unreadable file needs nothing new from them. The success path is untouched. It still parses UploadCodeBean and returns the server URL, so they get the same value as today. The two verify methods send a string reference rather than a file, so they are not part of this change.

The javadoc for the uri parameter should say that it must name a readable image file and that anything else fails at once without a request. That is now part of the contract. The inline comment above RequestBody.create also gets a line explaining that the part type comes from the extension, since the old literal made the intent unclear.

A test should pin the helper's mapping. "a.jpg" and "B.JPEG" give image/jpeg, "c.webp" gives image/webp, "d.heic" gives image/heic, and "noext" gives application/octet-stream. On the upload side, a test should check that a non-existent path and a directory path each call onFail exactly once, never call onSuccess, and never reach the API service. A readable temporary file should still produce a request whose "img" part has the expected image type and the original file name.

@@ -23,6 +23,7 @@
 import app.toast.ToastUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -185,7 +186,7 @@
      * 上传头像到服务器
      *
      * @param context  上下文
-     * @param uri      本地文件路径
+     * @param uri      本地文件路径，必须指向可读的图片文件；否则立即回调 onFail，不发起请求
      * @param callback 回调
      */
     public static void uploadAvatar(Context context, String uri, AvatarVerifyCallback callback) {
@@ -196,11 +197,22 @@
             }
             return;
         }
+        // A path that does not name a readable regular file fails at once, before the dialog is
+        // shown, instead of being enqueued and failing while the body is streamed.
+        File file = new File(uri);
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showLong("上传失败！图片文件不存在或无法读取");
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         final LoadingDialog loading = new LoadingDialog(context);
         loading.showWithMessage("正在上传...");
-        File file = new File(uri);
         // 创建 RequestBody，用于封装构建RequestBody, 生成图片的请求体
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(file, okhttp3.MediaType.parse("multipart/form-data"));
+        // The part's own Content-Type is the image type guessed from the file extension; the
+        // multipart type belongs to the whole request, not to this part.
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(file, guessImageMediaType(file));
 
         // 创建 MultipartBody.Part，用于封装图片文件的请求信息
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData(/*参数名称*/"img", /*文件名称*/file.getName(), requestBody);
@@ -244,6 +256,45 @@
     }
 
     /**
+     * 根据文件扩展名推断图片的 MIME 类型，用作上传文件部分的 Content-Type。
+     * 无法识别时退回 application/octet-stream。
+     */
+    private static okhttp3.MediaType guessImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type;
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                type = URLConnection.guessContentTypeFromName(name);
+                break;
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = "application/octet-stream";
+        }
+        return okhttp3.MediaType.parse(type);
+    }
+
+    /**
      * onSuccess carries a URL or reference, or null for a rejection in verifyAvatarJson. onFail
      * carries no detail, because the reason is shown as a toast where one is shown at all.
      */
